Every push this handler shows gets its own row in the notification shade, even when it is a second copy of a message already there. If the same message arrives twice, the user sees two identical rows, may hear the sound twice, and can be shown the message again after opening it.

A repeated copy should refresh the existing notification quietly and keep its original time. A copy of a message the user has already opened should not be shown at all. Messages without a message id should behave as they do today. Remembering recent messages while the app process lives is enough.

The handler identifies a notification by a number taken from the clock when the handler object is created. That number goes to both PendingIntent.getActivity and notify. Nothing on the display path looks at messageId, although the message carries one and toBundle already writes it into the click extras as mid. The notification manager therefore has no way to tell that two posts are the same message.

PushUtils builds this handler with new UndefinedPushHandler(context), so two deliveries most likely go through two handler objects with two ids. The message has a channel, which toBundle also records, so one message reaching the device by more than one route is a realistic case. A single route that retries would have the same effect.

Take a message with messageId "m1" and sound "default", delivered at 5000 ms and again at 9000 ms, through handlers whose ids I will call 101 and 202. Under the present lines the first post uses 101 and rings. The second uses 202, plays the ticker again, and rings too, because the gap of 4000 is greater than 1000. The shade then holds two rows with the same title, the later one stamped 9000.

With the new lines, the first delivery behaves the same and "m1" is remembered with id 101 and time 5000. The second finds that record, so it posts under 101 with a time of 5000, no ticker and no sound. There is one row, and its text and extras come from the newer copy. FLAG_UPDATE_CURRENT with the same request code is what makes the refreshed extras take effect on tap.

I considered deriving the id from messageId, for instance from its hash. That would merge the rows with very little code, but it cannot say whether a message has been opened, it gives no original time, and two different messages could collide and overwrite one another. It would also pull in getNotificationId, which is an overridable method that subclasses may rely on. A small record per message answers all three questions and leaves that method as the source of the id for a first showing.

The record has to be static, for the same reason lastNotifyTime is: the handlers are separate objects. It also has to be bounded, since a process can live for a long time. I keep 50 messages in a LinkedHashMap and drop the eldest. Each showing or opening removes and reinserts the entry, so age is counted from the last activity. A copy that arrives after 50 other messages is treated as new, which seems acceptable to me.

Opening is noted in handleRequest, next to logClick, by reading mid back from the bundle. If the bundle is null or has no mid, nothing is recorded. If the message is not remembered, perhaps because the process restarted between the post and the tap, I still store an opened entry, so a later copy stays away. The id and time in such an entry are never used, because showMessage returns as soon as it sees the opened flag.

ShortPushHandler extends this class and overrides handleRequest. It inherits the merging of copies unless it also overrides showMessage. It gets the opened state only if its override calls through to this method, and that still has to be checked. If it does not, its repeated messages still merge into one row, and only the suppression after opening is missing there.

The sound throttle needs some care. At present lastNotifyTime moves on every post, even a silent one. Suppose "m1" rings at 5000, its copy comes at 5900, and a different message "m2" comes at 6100. Today the copy moves the mark to 5900, so "m2" has a gap of only 200 and stays silent. Since a copy is now always quiet, it should not use up the throttle either. With the new lines the mark stays at 5000, the gap is 1100, and "m2" rings. Between distinct messages the rule is unchanged.

One handler object can also show two different messages in a row, and today the second replaces the first because they share an id. I keep that behaviour, but the record must not then claim that the first message still owns the row. Otherwise a later copy of the first would overwrite the second even when it comes through another handler. So remembering a showing first drops any unopened entry with the same id. This also runs when the new message has no messageId, because such a message takes over the row just the same. Opened entries are kept, since they no longer stand for a row.

Two channels may deliver on different threads, and a lookup followed by a separate store would let both copies through. I therefore hold one lock on the map across the lookup, the post and the store, and handleRequest takes the same lock briefly when it marks a message opened. The cost is that a tap may wait for one post to finish. That is a short wait, and the alternative is reserving an entry and undoing it on failure, which is harder to get right.

Failure keeps its present shape: an exception from notify is logged and swallowed. The message is remembered only after notify returns, so a failed first post leaves no record and a later copy gets a full first showing. The same holds when buildIntent returns null, because nothing is posted. The null initialisation and the check that always succeeds around pintent serve no purpose, so that part becomes a single assignment using the chosen id.

Some limits remain, and I accept them. A row that the user swipes away is not reported to this class, so a later copy brings it back, though silently. The record lives in one process, so if pushes are received in a different process from the one that handles taps, the opened state will not reach the display side; that needs checking against the manifest. I also take messageId to identify a single message, not a whole campaign, which is probably right given how it is passed along.

A test should post two messages with the same messageId through two handlers and expect a single notification that has the first one's time, the second one's content and no sound on the second post. It should then pass that notification's extras to handleRequest and expect a third copy to post nothing. Further cases are two messages with an empty messageId through handlers with different ids, which must still give two rows, the 5000, 5900 and 6100 sequence for sound, and a notify that throws the first time. As the record is static, each test should use message ids of its own.

@@ -4,7 +4,9 @@
  * carries the toBundle extras, including the message label as url. handleRequest routes that url
  * to the map open-API handler, the web shell page or the default entry. Each instance takes its
  * notification id from its creation time, while the static lastNotifyTime is shared by all
- * instances to throttle sound.
+ * instances to throttle sound. The static recentMessages is shared as well: a repeated copy of a
+ * message quietly refreshes the notification of the first one, and a copy of a message that was
+ * already opened is not shown.
  */
 package com.baidu.baidumaps.push;
 
@@ -31,10 +33,15 @@
 import com.baidu.mapframework.webshell.WebShellPage;
 import com.baidu.platform.comapi.util.LogUtil2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UndefinedPushHandler extends BasePushHandler {
     /**
      * Lower 32 bits of the creation time in milliseconds; the value is used both as the
-     * notification id and as the PendingIntent request code.
+     * notification id and as the PendingIntent request code, except for a repeated copy of a
+     * message, which takes the id its first showing had.
      */
     protected int notificationId;
 
@@ -42,6 +49,37 @@
      * Static, so notifications from different instances are throttled against each other.
      */
     private static long lastNotifyTime = 0;
+
+    /**
+     * How many messages are remembered; the one shown or opened longest ago is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    /**
+     * Recent messages by message id. Static, so a copy handled by another instance is recognized.
+     * It lives in memory only, and every access holds its lock.
+     */
+    private static final Map<String, RecentMessage> recentMessages =
+            new LinkedHashMap<String, RecentMessage>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentMessage> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
+
+    /**
+     * What is known about a message that was shown or opened.
+     */
+    private static class RecentMessage {
+        final int notificationId;
+        final long shownTime;
+        boolean opened = false;
+
+        RecentMessage(int notificationId, long shownTime) {
+            this.notificationId = notificationId;
+            this.shownTime = shownTime;
+        }
+    }
 
     public UndefinedPushHandler(Context context) {
         super(context);
@@ -60,17 +98,35 @@
         if (TextUtils.isEmpty(urlMessage.alert)) {
             return;
         }
+        // The lock is held until the message is remembered, so two copies arriving on different
+        // threads cannot both count as the first one.
+        synchronized (recentMessages) {
+            // Messages without an id are never remembered, so they always count as new.
+            RecentMessage recent = recentMessages.get(urlMessage.messageId);
+            if (recent != null && recent.opened) {
+                return;
+            }
+            postNotification(urlMessage, recent);
+        }
+    }
+
+    /**
+     * Posts the notification. recent is the record of an earlier copy of the same message, or
+     * null when the message is new. The caller holds the lock of recentMessages.
+     */
+    private void postNotification(ExtPushMessage urlMessage, RecentMessage recent) {
+        int id = recent != null ? recent.notificationId : getNotificationId();
+        long shownTime = recent != null ? recent.shownTime : System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        // The alert serves as both ticker and title, and auto-cancel removes the notification when
-        // it is tapped.
+        // The alert serves as the title, and auto-cancel removes the notification when it is
+        // tapped. A repeated copy keeps the time of the first showing.
         builder.setSmallIcon(R.drawable.meizu_notification_icon)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon))
-                .setTicker(urlMessage.alert)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownTime)
                 .setContentTitle(urlMessage.alert)
                 .setContentText(urlMessage.content)
                 .setAutoCancel(true)
@@ -79,30 +135,33 @@
        
         Intent intent = buildIntent(urlMessage);
         if (intent != null) {
-            PendingIntent pintent = null;
-
-            if (pintent == null) {
-                // FLAG_UPDATE_CURRENT with this instance's request code makes the new extras
-                // replace those of any existing PendingIntent with the same code.
-                pintent = PendingIntent.getActivity(mContext, getNotificationId(), intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // FLAG_UPDATE_CURRENT makes the new extras replace those of any existing PendingIntent
+            // with the same request code, so a tap always opens the latest copy.
+            PendingIntent pintent = PendingIntent.getActivity(mContext, id, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(pintent);
-            // 两次通知间隔小于1秒时不响铃
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastNotifyTime > 1000 && !TextUtils.isEmpty(urlMessage.sound)
-                    && "default".equals(urlMessage.sound)) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-            // The time is recorded even when no sound plays, so each gap is measured from the
-            // previous notification. Example: starting from 0, notifications at 5000, 5500 and
-            // 6000 ms ring only at 5000, because each later gap is 500 ms. Sound also requires
-            // sound to equal exactly default.
-            lastNotifyTime = currentTime;
+            // Only a new message draws attention. A repeated copy has no ticker and no sound, and
+            // it does not count for the throttling of the next message either.
+            if (recent == null) {
+                builder.setTicker(urlMessage.alert);
+                // 两次通知间隔小于1秒时不响铃
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - lastNotifyTime > 1000 && !TextUtils.isEmpty(urlMessage.sound)
+                        && "default".equals(urlMessage.sound)) {
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                }
+                // The time is recorded even when no sound plays, so each gap is measured from the
+                // previous new message. Example: starting from 0, new messages at 5000, 5500 and
+                // 6000 ms ring only at 5000, because each later gap is 500 ms. Sound also requires
+                // sound to equal exactly default.
+                lastNotifyTime = currentTime;
+            }
             try {
-                // Exceptions from notify are logged and swallowed.
-                mNotificationManager.notify(getNotificationId(), builder.build());
+                // Exceptions from notify are logged and swallowed; the message is then not
+                // remembered, so a later copy still counts as new.
+                mNotificationManager.notify(id, builder.build());
+                rememberShown(urlMessage.messageId, id, shownTime);
             } catch (Exception e) {
                 LogUtil2.logException("UndefinedMessageUtil", "", e);
             }
@@ -112,6 +171,7 @@
     @Override
     public void handleRequest(Bundle bundle, final OpenApiController controller) {
         logClick(bundle);
+        markOpened(bundle);
         if (null != bundle && bundle.containsKey("url")) {
             final String url = bundle.getString("url");
             if (null != url && (url.startsWith("bdapp://map/") || url.startsWith("baidumap://map/"))) {
@@ -139,6 +199,45 @@
         }
     }
 
+    /**
+     * Records that the message now occupies the notification with the given id. The caller holds
+     * the lock of recentMessages.
+     */
+    private static void rememberShown(String messageId, int id, long shownTime) {
+        // Another message shown under the same id has just been replaced, so a later copy of it
+        // must not take this notification over. Opened messages stay remembered.
+        Iterator<RecentMessage> iterator = recentMessages.values().iterator();
+        while (iterator.hasNext()) {
+            RecentMessage other = iterator.next();
+            if (!other.opened && other.notificationId == id) {
+                iterator.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            recentMessages.put(messageId, new RecentMessage(id, shownTime));
+        }
+    }
+
+    /**
+     * Records that the user opened the message the click extras belong to.
+     */
+    private static void markOpened(Bundle bundle) {
+        String messageId = bundle == null ? null : bundle.getString("mid");
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (recentMessages) {
+            // Removing and putting back makes the entry the most recent one.
+            RecentMessage recent = recentMessages.remove(messageId);
+            if (recent == null) {
+                // Id and time are never read once the message is opened.
+                recent = new RecentMessage(0, 0);
+            }
+            recent.opened = true;
+            recentMessages.put(messageId, recent);
+        }
+    }
+
     private void openWebPage(OpenApiController controller, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("webview_url", url);
@@ -180,6 +279,7 @@
         bundle.putString("push_channel", message.channel.toString());
         bundle.putLong("timestamp", time);
         bundle.putString("mi", urlMessage.msgInfo);
+        // markOpened reads mid back when the notification is tapped.
         bundle.putString("mid", urlMessage.messageId);
         if (!TextUtils.isEmpty(urlMessage.label)) {
             bundle.putString("url", urlMessage.label);
